When loading the stock ranking fails and there is nothing on screen yet, the fragment shows the same "no result" text it uses for an empty ranking. It never hides the loading indicator it started, and it throws away the error message. The only way to recover is to switch to another time range. When a load fails with an empty list, the user should see why it failed and be able to tap that text to load again. A later real empty result or successful load should return to the normal display.

Today every load goes through requestStocks, which calls showLoading() and then asks the presenter for data. On success, onStocksLoaded calls hideLoading(), refills stockList and toggles between the list and the no-result TextView. On failure, onError only checks whether stockList is empty and whether both views are bound. If so, it makes mSearchNone visible and hides mListView. It never calls hideLoading(), and the message parameter is ignored.

That causes three problems. The loading indicator started in requestStocks is probably never dismissed after a failure, because nothing else on that path hides it. A network failure looks exactly like a ranking with no entries, since both show the layout's text. And there is no retry: initData only runs when the view is built, setStartTime is only driven by the activity's time-range selection, and onRefresh is unreachable for the user because pull-to-refresh is switched off with setRefreshable(false). A user who hits a failure on first open is stuck until they pick a different range.

What I want is modest. After a failed load with an empty list, the no-result view shows the error message and becomes a tap target that repeats the request. An empty successful result shows the layout's original text again and does not react to taps. The loading indicator is hidden on both success and failure.

For the text, I keep the layout's own text in a field, noResultText, read right after ButterKnife.bind in initData. Reading it from the view avoids inventing a new string resource and keeps whatever wording the layout already uses. When a load fails with a non-empty message, the view shows that message. When the message is empty or null, it falls back to noResultText, so a bare failure still shows familiar text and is still tappable. I check emptiness with TextUtils.isEmpty, which needs one new platform import.

The list/no-result toggling currently appears in onStocksLoaded and, in a reduced form, in onError. I fold it into one private helper, showNoResult(show, failed, message). It sets the visibility of both views, chooses the text and sets clickability. onStocksLoaded calls it with show equal to stockList.size() == 0 and failed false. At that point stockList has just been cleared and refilled, and it is never null because the check just above creates it when null. onError calls it with show and failed both true. With one helper, the error text cannot leak into a later empty result, because the empty-result path always resets the text to noResultText.

Retry state lives in a boolean, loadFailed, set by the helper only when the view is shown for a failure. The click listener on mSearchNone acts only while loadFailed is true. I still call setClickable explicitly, because setOnClickListener makes a TextView clickable and I don't want a plain empty result to give press feedback. initData therefore sets the listener and immediately calls setClickable(false).

The retry has to choose between presenter.loadDefault() and presenter.load("stocks", ...). I reuse the rule initData already applies: use loadDefault when ApiUrls.db is null or empty. A failure on first open most likely happened on that path, and retrying with a direct "stocks" load would skip whatever the default load provides. I move that expression into needsDefaultLoad(), so initData and the retry share it instead of repeating the negated condition, and the comment moves with it. onRefresh and setStartTime keep their direct requestStocks(..., false) calls, as they do now.

A retry, or any other new request, must end the failed state. Otherwise a second tap while the first retry is still loading would fire another request. So requestStocks clears loadFailed and makes mSearchNone unclickable before calling the presenter. This also covers setStartTime and onRefresh. setStartTime can be called by the activity before the fragment's views are bound, so the setClickable call is guarded by a null check on mSearchNone, matching the existing style of checking the bound views.

onError gets the same early return that onStocksLoaded uses: it bails out when the fragment is not added or the activity is gone or finishing. Now that onError calls hideLoading() and changes text, it must not touch a detached fragment. The result can arrive after onDestroy has unbound the views, which is exactly why onStocksLoaded already has this check. The existing condition is kept: only an empty stockList with both views bound switches to the error display.

If rows from an earlier load are on screen and a new load fails, for example after setStartTime with a new range, the old rows stay and no retry is offered. The only change in that case is that the loading indicator goes away. That matches today's behaviour apart from hideLoading. Replacing valid rows with an error is a separate decision, and the task is about the empty case.

Example: the first load fails with message "timeout" and stockList is empty. Today mSearchNone becomes visible with the layout's text, mListView is gone, the loading indicator keeps showing, and tapping the text does nothing. With the new lines, hideLoading() runs, mSearchNone reads "timeout" and is clickable, and loadFailed is true. A tap calls requestStocks with needsDefaultLoad(), which hides the retry affordance and shows loading again. If that load then returns an empty list, onStocksLoaded restores noResultText and leaves the view unclickable. If it returns rows, the list becomes visible and the no-result view is gone.

Second example: onError("") or onError(null) with an empty list shows noResultText rather than a blank view, but loadFailed is still true, so the tap still retries. After a successful load with three rows, showNoResult(false, false, null) hides mSearchNone, shows mListView and clears loadFailed. A stale failure flag therefore cannot make a later hidden view retry.

Tests should cover these cases. A failure with an empty list shows the message, the view is clickable and hideLoading was called. A failure with a non-empty list leaves the rows visible and the view unclickable. An empty success after a failure restores the original text and the view is unclickable. A tap while not in the failed state makes no presenter call. A retry with ApiUrls.db empty goes to loadDefault(), and with it populated goes to load("stocks", startTime, 1). Public entry points keep their signatures, so newInstance and setStartTime as the activity uses them behave as before, apart from setStartTime now also clearing any pending retry state.

@@ -9,6 +9,7 @@
 package com.obdenix.brokermarkclientv2.ranking.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,15 @@
     private int pageNo;
     private int pageSize;
     private String startTime;
+    /**
+     * Text the layout gives the no-result view, kept so an empty result can show it again after
+     * an error message has replaced it.
+     */
+    private CharSequence noResultText;
+    /**
+     * True while the no-result view is showing a load failure; only then does tapping it retry.
+     */
+    private boolean loadFailed;
 
     /**
      * The "start_time" key must match the one initViews reads; setArguments is the only way the
@@ -80,6 +90,18 @@
         unbinder = ButterKnife.bind(this, rootView);
         mListView.setRefreshable(false);
         mListView.setLoadEnable(false);
+
+        noResultText = mSearchNone.getText();
+        mSearchNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes a tap target after a failure.
+        mSearchNone.setClickable(false);
 
         // On the first call pageNo and pageSize are still 0; the real values reach the adapter
         // later through setData.
@@ -102,16 +124,35 @@
             }
         });
 
-        // If the local code-to-name map ApiUrls.db is missing or empty, the presenter's loadDefault()
-        // is used instead of loading stocks directly.
-        requestStocks(startTime, !(ApiUrls.db != null && ApiUrls.db.size() != 0));
+        requestStocks(startTime, needsDefaultLoad());
+    }
+
+    /**
+     * True when the local code-to-name map ApiUrls.db is missing or empty; the presenter's
+     * loadDefault() is then used instead of loading stocks directly.
+     */
+    private boolean needsDefaultLoad() {
+        return !(ApiUrls.db != null && ApiUrls.db.size() != 0);
+    }
+
+    /**
+     * Called by a tap on the no-result view after a failed load. Repeats the request the way
+     * initData makes it, so a retry still falls back to loadDefault() while ApiUrls.db is empty.
+     */
+    private void retryLoad() {
+        requestStocks(startTime, needsDefaultLoad());
     }
 
     /**
      * The presenter is created lazily and only once per fragment life, since onDestroy nulls it
      * and a later call rebuilds it. Non-refresh requests always ask for page 1 of "stocks".
+     * Every request ends a shown failure, so the no-result view stops accepting retry taps.
      */
     private void requestStocks(String startTime, boolean refresh) {
+        loadFailed = false;
+        if (mSearchNone != null) {
+            mSearchNone.setClickable(false);
+        }
         showLoading();
         if(presenter == null){
             presenter = new RankingPresenter(appSession, appConfig, this, new RankingRepositoryImpl());
@@ -204,21 +245,7 @@
         if(adapter != null) {
             adapter.setData(stockList, pageNo, pageSize);
         }
-        if (stockList == null || stockList.size() == 0) {
-            if (mSearchNone != null) {
-                mSearchNone.setVisibility(View.VISIBLE);
-            }
-            if(mListView != null) {
-                mListView.setVisibility(View.GONE);
-            }
-        } else {
-            if (mSearchNone != null) {
-                mSearchNone.setVisibility(View.GONE);
-            }
-            if(mListView != null) {
-                mListView.setVisibility(View.VISIBLE);
-            }
-        }
+        showNoResult(stockList.size() == 0, false, null);
 
         // A click event is logged after each delivered result, empty or not.
         SubmitClicklogUtil.getInstance().recordClick(getActivity(), 29);
@@ -245,12 +272,38 @@
         return list;
     }
 
+    /**
+     * Shows or hides the no-result view in place of the list. With failed set, the view carries
+     * the error message (or the layout's text when the message is empty) and becomes tappable to
+     * retry; otherwise it shows the layout's text and ignores taps.
+     */
+    private void showNoResult(boolean show, boolean failed, String message) {
+        loadFailed = show && failed;
+        if (mSearchNone != null) {
+            if (loadFailed && !TextUtils.isEmpty(message)) {
+                mSearchNone.setText(message);
+            } else {
+                mSearchNone.setText(noResultText);
+            }
+            mSearchNone.setClickable(loadFailed);
+            mSearchNone.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (mListView != null) {
+            mListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onError(String message) {
-        // A failed first load shows the no-result text, as an empty result does.
+        if(!isAdded() || getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+
+        hideLoading();
+        // A failed load with nothing to show puts the error message in the no-result view and lets
+        // the user tap it to try again; rows from an earlier load stay on screen.
         if ((stockList == null || stockList.size() == 0) && mSearchNone != null && mListView != null) {
-            mSearchNone.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showNoResult(true, true, message);
         }
     }
 }
